When Play services is not usable at start-up, the main screen can end up permanently blank. If the user cancels the resolution dialog, or the error cannot be resolved at all, the activity stays open with no tabs, drawer or map and no way to go on. In those cases the activity should close, as it already does when the dialog reports a failed resolution.

In onCreate, content is built only when isGooglePlayServicesAvailable returns SUCCESS. For a resolvable error the activity shows the error dialog fragment with requestCode and waits for onActivityResult. Case 1567 there calls setupContent on RESULT_OK and finishes the activity on any other result. For everything else the activity only shows a toast. Two paths fall outside this. Cancelling the dialog, by the back key or a tap outside it, sends nothing to onActivityResult, so neither branch of case 1567 ever runs. The toast branch has nothing left to wait for. In both cases the activity stays in front with no content view, so the drawer, pager and tabs that setupContent would create never exist.

The dialog fragment call already has an overload that takes a cancel listener, and that is the natural hook. Cancelling means the user chose not to fix the problem, which matches the existing rule in onActivityResult that a non-OK resolution finishes the activity. I use the overload and finish from the listener. I considered resuming setup or checking availability again on cancel, but cancelling changes nothing about Play services, and setupContent relies on it. In the toast branch I call finish right after showing the toast. A toast is shown in its own window rather than the activity's, so the message stays visible after the activity goes. I don't add a retry loop or keep the blank screen with a message on it, because the rest of the class assumes the content is either fully set up or absent.

The toast branch also covers a resolvable error whose dialog could not be shown, because showErrorDialogFragment returned false. That case now finishes as well, which is right because no result will arrive for it either. When the user presses the dialog's resolve button, the outcome still reaches case 1567 unchanged. The listener needs DialogInterface, so an import is required. The comment above the branches says unresolvable errors leave the content unset. That is no longer true and has to be rewritten.

Two examples. An unresolvable code such as INTERNAL_ERROR currently gives a toast and a blank activity that stays open. With the change it gives the same toast, and the activity is finishing. With SERVICE_VERSION_UPDATE_REQUIRED the dialog appears. If the user cancels it, the activity currently stays blank; with the change it finishes. If the user accepts and the update succeeds, setupContent runs from onActivityResult exactly as before.

A test should shadow Play services as unavailable with a non-resolvable code and assert that the activity is finishing and that drawerList is null. A second case should use a resolvable code, cancel the shown dialog, and assert that the activity is finishing. The existing tests that use the success path should still find pager, drawerAdapter and the cached fragments as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -168,17 +169,26 @@
 
 		int resultCode = googleAPI.isGooglePlayServicesAvailable(this);
 
-		// Resolvable errors show Google's dialog, and the outcome arrives in onActivityResult
-		// under requestCode. Unresolvable errors only show a toast and leave the content unset.
+		// Resolvable errors show the resolution dialog, and the outcome arrives in onActivityResult
+		// under requestCode. Cancelling that dialog delivers no result, and unresolvable errors
+		// have nothing to wait for, so both finish the activity instead of leaving it without
+		// content.
 		if (resultCode == ConnectionResult.SUCCESS){
 			setupContent();
 		}
 
-		else if (googleAPI.isUserResolvableError(resultCode)  &&  googleAPI.showErrorDialogFragment(this, resultCode, requestCode)){
+		else if (googleAPI.isUserResolvableError(resultCode)  &&  googleAPI.showErrorDialogFragment(this, resultCode, requestCode, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		})){
 		}
 
 		else {
+			// The toast stays visible after the activity has finished.
 			Toast.makeText(this, googleAPI.getErrorString(resultCode), Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
